The lock screen's native ads are never cleaned up. An ad that arrives while the list is empty is held and placed later. It stays held after that, so an ad the user already opened, whose row was removed, comes back with the next message. A newer ad replaces the one in the ad row without destroying the old one, and an opened ad is never destroyed either. Ads still loading when the lock screen is torn down are shown anyway, and failures keep walking the priority list. Each ad should be shown once and destroyed when replaced, opened or released, and release should stop further loading.

The view keeps one list, notifications, shared with NotificationAdapter, and an ad row of type 1 sits at index 0 or 1 of it. There are two ways an ad reaches that row. The AdLoader callback in loadAppInstallAd places a fresh ad directly. If the list is empty at that moment, it parks the ad in admobNativeAd instead. updateMainAd then places the parked ad once onEventMainThread has added a message. Both paths contain the same thirty-odd lines of placement code: reuse a type 1 item at 0 or 1, otherwise insert at 1, otherwise append.

The weakness lies in what happens to the ad objects afterwards. The comment on updateMainAd already admits that admobNativeAd is never cleared. Take an ad A that loads while the list is empty. A message M arrives, and updateMainAd appends A, so the list becomes [M, ad A]. The user opens the ad. onAdOpened calls onAdClicked, which removes the row, leaving [M]. Then message N arrives. onEventMainThread inserts it at the top, giving [N, M], and calls updateMainAd. admobNativeAd is still A. Neither index 0 nor index 1 is an ad, so A is inserted at index 1 and the list becomes [N, ad A, M]. The ad the user just opened is back, and it comes back after every later message too.

The second problem is that UnifiedNativeAd objects are never destroyed anywhere. Suppose the row at index 0 holds A and a new ad B loads. The callback simply overwrites item.nativeAd with B, and A is dropped without destroy. A parked ad is overwritten the same way when a second load also finds the list empty. The row that onAdClicked removes takes its ad with it, undestroyed. release() is empty, and the activity calls it when it finishes with the view. So whatever ad is still in the list or parked at that point is never destroyed either.

The third problem is timing after teardown. A request issued just before the lock screen closes can still finish. The callback then inserts rows into a list nobody looks at. onAdFailedToLoad keeps calling selectMode with the next index, which can fire more requests for a dead view.

I want one placement routine that both paths share. It returns whether it placed the ad, which only fails when the list is empty. Then the two callers differ only in what they do with the result. The loader callback parks the ad when placement fails. If it does place the ad, any older parked ad is now stale, so it destroys and clears that. updateMainAd clears admobNativeAd as soon as placement succeeds, and leaves it parked while the list is still empty, as before. The placement rule itself must stay exactly as it is: index 0 reuse, index 1 reuse, insert at 1 with a range rebind from 1, or append with notifyDataSetChanged. That way a type 2 reminder at the top still stays first.

Destroying needs a little care around the item field. NotificationAdItem.nativeAd is assigned a UnifiedNativeAd in this file, so it is probably declared as that type. I still read it through an Object and check instanceof before calling destroy. The helper then compiles and behaves the same whatever the declared type is. It also skips the object being kept, so re-placing the same instance into a row that already holds it never destroys the ad on screen. When a row's ad is replaced, the new ad is set first and the old one destroyed right after. The notifyItemChanged call that follows rebinds the row with the new ad.

I considered keeping the two copies and just adding a null assignment in updateMainAd. That fixes the reappearing ad but leaves the destroy calls to be written twice and kept in step by hand. I also considered clearing admobNativeAd inside onAdClicked only. But that misses the case where the parked ad is placed and then displaced by a fresh load. Clearing at the moment of placement covers both.

For the opened ad, onAdClicked now keeps the item it removes and destroys its ad after the adapter has been told about the removal. Only one ad row exists by design, so the first type 1 item is the one that was opened. The throttle reset in onAdOpened stays as it is, so a new ad can still be requested at once.

release() becomes the teardown point for ads. It sets a released flag and destroys and clears any parked ad. Then it walks the list from the end, so indexes stay valid while removing. Each type 1 row is removed with notifyItemRemoved and its ad destroyed. I remove the rows rather than leave destroyed ads in them. If the adapter rebinds such a row it would touch a destroyed ad, and removing is the safer failure mode. Message rows and reminders are untouched.

The flag then does two jobs. In the loaded callback, an ad that arrives after release, or with notifications null, is destroyed immediately and not placed. In onAdFailedToLoad, a failure after release returns before advancing currentIndex, so the priority chain ends. The callback's old null check on notifications did nothing with the ad, so destroying it there only adds cleanup.

One caller-visible difference follows from removing ad rows in release. The activity checks lockView.notifications.size() <= 0. After release, an ad row no longer counts towards that size. That check is probably made while the view is live, before teardown, but I still have to confirm where it runs relative to release. If it runs first, nothing changes for it. Nothing else in the public surface changes. updateMainAd, onAdClicked and release keep their signatures, and the other methods the activity calls are left alone.

Edge cases I want to be sure of. A parked ad with an empty list stays parked through repeated updateMainAd calls, as today. A second load with the list still empty destroys the first parked ad before parking the new one, unless it is the same object. Re-placing an ad into its own row must not destroy it, which the identity check ensures. release called twice is harmless: the parked ad is already null and no type 1 rows remain. isMopubLoaded is still reset inside updateMainAd whenever a parked ad existed.

The second example shows the destroy path. The list is [reminder type 2, ad A, M] and ad B loads. Today item 0 is not an ad, item 1 is, and B overwrites A in place. A leaks. With the new routine the same row receives B, A is destroyed, and index 1 is rebound. In the first example, the new code clears admobNativeAd when A is first placed. After the open and the removal of the row, message N leaves the list at [N, M] until a real new load supplies a fresh ad.

A test should pin down several things. The parked ad is placed exactly once and not reinserted after onAdClicked. Replacing a row's ad destroys the previous ad but never the one kept. release destroys the parked ad and every ad row and removes only type 1 items. A load that completes after release is destroyed without changing the list. A failure after release does not move currentIndex. The placement positions for lists of zero, one and two non-ad items must match today's results.

@@ -113,9 +113,15 @@
     private boolean isMopubLoaded = false;
     /**
      * A loaded ad that could not be shown because the list was empty; updateMainAd places it once
-     * items exist.
+     * items exist and then lets go of it. A newer held ad replaces and destroys an older one.
      */
     private UnifiedNativeAd admobNativeAd;
+
+    /**
+     * Set by release. Ads that finish loading afterwards are destroyed instead of placed, and a
+     * failed load no longer moves on to the next priority entry.
+     */
+    private boolean isReleased = false;
 
     private boolean adClicked = false;
 
@@ -521,46 +527,22 @@
                 }
 
                 try {
-                    if (notifications != null) {
-                        // The ad is placed at index 0 or 1. An existing type 1 item there is
-                        // reused. With one non-ad item the ad is appended after it, and with two
-                        // or more it is inserted at index 1, so a type 2 reminder at the top stays
-                        // first.
-                        if (notifications.size() > 0) {
-
-                            NotificationAdItem item = notifications.get(0);
-                            if (item.type == 1) {
-                                item.nativeAd = nativeAd;
-                                notificationAdapter.notifyItemChanged(0);
-                            } else if (notifications.size() > 1) {
-
-                                NotificationAdItem item2 = notifications.get(1);
-                                if (item2.type == 1) {
-                                    item2.nativeAd = nativeAd;
-                                    notificationAdapter.notifyItemChanged(1);
-                                } else {
-                                    NotificationAdItem item3 = new NotificationAdItem();
-                                    item3.nativeAd = nativeAd;
-                                    item3.type = 1;
-                                    notifications.add(1, item3);
-                                    notificationAdapter.notifyItemInserted(1);
-                                    // Rebinds every row from the insertion point on, because their
-                                    // positions shifted by one.
-                                    notificationAdapter.notifyItemRangeChanged(1, notifications.size() - 1);
-                                }
-                            } else {
-                                NotificationAdItem item3 = new NotificationAdItem();
-                                item3.nativeAd = nativeAd;
-                                item3.type = 1;
-
-                                notifications.add(item3);
-                                notificationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // With no items to sit beside, the ad is held for updateMainAd instead
-                            // of being shown alone.
-                            admobNativeAd = nativeAd;
+                    // A released lock screen has no use for the ad.
+                    if (isReleased || notifications == null) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (placeNativeAd(nativeAd)) {
+                        // A held ad is now older than the one on screen, so it is dropped.
+                        if (admobNativeAd != null && admobNativeAd != nativeAd) {
+                            admobNativeAd.destroy();
                         }
+                        admobNativeAd = null;
+                    } else {
+                        // With no items to sit beside, the ad is held for updateMainAd instead
+                        // of being shown alone; an older held ad is destroyed.
+                        destroyAd(admobNativeAd, nativeAd);
+                        admobNativeAd = nativeAd;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,6 +557,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+
+                // The chain ends once the lock screen is released.
+                if (isReleased) {
+                    return;
+                }
 
                 // Shares currentIndex with getPriorityAd, so a failure continues from wherever the
                 // last chain left off.
@@ -604,6 +591,61 @@
 
 
     /**
+     * Puts the ad at index 0 or 1 and returns true, or returns false when the list is empty. An
+     * existing type 1 item there is reused and its previous ad destroyed. With one non-ad item the
+     * ad is appended after it, and with two or more it is inserted at index 1, so a type 2 reminder
+     * at the top stays first.
+     */
+    private boolean placeNativeAd(UnifiedNativeAd nativeAd) {
+        if (notifications.size() == 0) {
+            return false;
+        }
+
+        NotificationAdItem item = notifications.get(0);
+        if (item.type == 1) {
+            Object oldAd = item.nativeAd;
+            item.nativeAd = nativeAd;
+            destroyAd(oldAd, nativeAd);
+            notificationAdapter.notifyItemChanged(0);
+        } else if (notifications.size() > 1) {
+
+            NotificationAdItem item2 = notifications.get(1);
+            if (item2.type == 1) {
+                Object oldAd = item2.nativeAd;
+                item2.nativeAd = nativeAd;
+                destroyAd(oldAd, nativeAd);
+                notificationAdapter.notifyItemChanged(1);
+            } else {
+                NotificationAdItem item3 = new NotificationAdItem();
+                item3.nativeAd = nativeAd;
+                item3.type = 1;
+                notifications.add(1, item3);
+                notificationAdapter.notifyItemInserted(1);
+                // Rebinds every row from the insertion point on, because their positions shifted
+                // by one.
+                notificationAdapter.notifyItemRangeChanged(1, notifications.size() - 1);
+            }
+        } else {
+            NotificationAdItem item3 = new NotificationAdItem();
+            item3.nativeAd = nativeAd;
+            item3.type = 1;
+
+            notifications.add(item3);
+            notificationAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the given ad unless it is the one being kept.
+     */
+    private void destroyAd(Object ad, UnifiedNativeAd keep) {
+        if (ad instanceof UnifiedNativeAd && ad != keep) {
+            ((UnifiedNativeAd) ad).destroy();
+        }
+    }
+
+    /**
      * Appends a type 2 reminder and saves the time it was shown; initSystemSettingsNotification
      * adds it only while that saved time is still 0.
      */
@@ -635,7 +677,7 @@
 
     /**
      * Removes only the first type 1 item found, then rebinds the rows after it, which shifted up
-     * by one.
+     * by one. The opened ad is destroyed, since it is never shown again.
      */
     public void onAdClicked() {
 
@@ -647,9 +689,10 @@
             }
         }
         if (j > -1) {
-            notifications.remove(j);
+            NotificationAdItem removed = notifications.remove(j);
             notificationAdapter.notifyItemRemoved(j);
             notificationAdapter.notifyItemRangeChanged(j, notifications.size() - j);
+            destroyAd(removed.nativeAd, null);
 
         }
     }
@@ -944,7 +987,28 @@
     }
 
 
+    /**
+     * Destroys every native ad this view still holds and takes the ad rows out of the list;
+     * message and reminder rows stay. Ads that finish loading later are destroyed instead of
+     * shown.
+     */
     public void release() {
+        isReleased = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (notifications == null) {
+            return;
+        }
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            NotificationAdItem item = notifications.get(i);
+            if (item.type == 1) {
+                notifications.remove(i);
+                notificationAdapter.notifyItemRemoved(i);
+                destroyAd(item.nativeAd, null);
+            }
+        }
     }
 
     public void updateBatteryStatus(int battery_level, boolean isCharging) {
@@ -1028,40 +1092,15 @@
     }
 
     /**
-     * Uses the same index 0 or 1 placement rule as the ad-loaded callback. admobNativeAd is not
-     * cleared here, so later calls place the same ad again, and an empty list leaves it waiting.
+     * Uses the same index 0 or 1 placement rule as the ad-loaded callback. Once the held ad is
+     * placed it is let go, so later calls do not bring back an ad that was opened and removed; an
+     * empty list leaves it waiting.
      */
     public void updateMainAd() {
         if (admobNativeAd != null) {
 
-            if (notifications.size() > 0) {
-
-                NotificationAdItem item = notifications.get(0);
-                if (item.type == 1) {
-                    item.nativeAd = admobNativeAd;
-                    notificationAdapter.notifyItemChanged(0);
-                } else if (notifications.size() > 1) {
-
-                    NotificationAdItem item2 = notifications.get(1);
-                    if (item2.type == 1) {
-                        item2.nativeAd = admobNativeAd;
-                        notificationAdapter.notifyItemChanged(1);
-                    } else {
-                        NotificationAdItem item3 = new NotificationAdItem();
-                        item3.nativeAd = admobNativeAd;
-                        item3.type = 1;
-                        notifications.add(1, item3);
-                        notificationAdapter.notifyItemInserted(1);
-                        notificationAdapter.notifyItemRangeChanged(1, notifications.size() - 1);
-                    }
-                } else {
-                    NotificationAdItem item3 = new NotificationAdItem();
-                    item3.nativeAd = admobNativeAd;
-                    item3.type = 1;
-
-                    notifications.add(item3);
-                    notificationAdapter.notifyDataSetChanged();
-                }
+            if (placeNativeAd(admobNativeAd)) {
+                admobNativeAd = null;
             }
 
             isMopubLoaded = false;
